When a subcontractor logs in or is checked online, the listener hears only that the task has started and, at the end, how it came out. In between, the task may wait for the server, remove the previous user's data and apply preferences and configuration, and a screen cannot tell these phases apart. Let an interested listener learn on the UI thread which phase is beginning, and whether it belongs to a login or a check. Phases that do not happen must not be announced. Existing listeners and callers must keep working unchanged, with the same results.

The task is declared as AsyncTask<Void, Void, Void>, so its progress type carries nothing, and none of the places where the work moves on to something new says so. With mobile internet, doInBackground goes straight into the try that fetches the login data for the API. Later it may call cleanupData(false) when a different login is found, and after that it calls PreferenceParser.parse and, for a login, ConfigParser.process. These are different kinds of waiting, and a user interface can show only one undifferentiated busy state for all of them.

The natural tool is already in the base class: AsyncTask has a progress channel that publishes from the background thread and delivers on the UI thread. Giving that channel a small enum type lets me announce each phase without touching a handler or a thread myself. I prefer an enum to a message text, because wording is the listener's business and this way I need no new string resources. It also lets a screen treat the removal of old data differently from ordinary waiting.

The next question is how the listener receives it. Adding a method to CredentialRequestListener would probably break every implementation unless the method had a default body, and that type lives elsewhere. A second constructor with a second listener would work, but SubcontractorManager passes itself as the listener, so it would probably end up passing the same object twice. I therefore make the new callback a separate optional interface nested in the task, and test whether the existing listener implements it. The file compiles alone, and a listener opts in simply by implementing one more method.

I settle on three phases. The request phase is published just inside the mobile internet branch, before the try. The cleanup phase is published directly before cleanupData(false), inside the branch that has already established a different login, so it never appears for somebody who logs in again with the same credential. The apply phase is published just before PreferenceParser.parse, so it covers the preferences in both modes and the configuration that only a login processes.

Take a login online under a username other than the stored one, with a good answer from the server. Under the present lines nothing is published between start and finish. Under the new lines the listener gets REQUEST, CLEANUP and APPLY, each with login set to true. Take next a check for the same login whose answer is accepted: today there is again silence, and afterwards it gets REQUEST and APPLY with login set to false. Without mobile internet no phase is announced, since the first one sits inside the online branch and the others concern a server answer.

A phase is announced when it begins, so it promises nothing about its outcome. If parsing the preferences or processing the configuration throws, APPLY has already been reported, and the final result still tells the listener that things went wrong. AsyncTask posts progress and the result to the same main thread in order, so for a task that is not cancelled the announced phases arrive ahead of the finish. The instanceof test is false for a null listener, so that case needs no separate check.

For callers, the visible difference is the progress type argument of the superclass. SubcontractorManager creates the task with three arguments and immediately runs it on its executor, and that statement compiles as it does today because the constructor is untouched. Code that stores the task in a variable typed with three Voids would stop compiling; I think that is unlikely, but it is worth a search. Nothing new appears on screen until some listener implements the extra callback, which is a separate step.

A test should pin down the exact sequences: all three phases for a different login, two for an accepted check of the same login, only REQUEST when the server rejects the credential, and none without mobile internet. It should also confirm that the callbacks run on the main thread and carry the right login flag. Finally, a plain listener without the extra interface should go through the same online login and receive its usual start and finish, with nothing thrown along the way.

@@ -28,7 +28,35 @@
 
 import org.json.JSONObject;
 
-public class CredentialRequestAsyncTask extends AsyncTask<Void, Void, Void> {
+/**
+ * A listener that also implements {@link StepListener} is told about the steps between start and
+ * finish. Any other listener only gets the start and the finish.
+ */
+public class CredentialRequestAsyncTask extends AsyncTask<Void, CredentialRequestAsyncTask.Step, Void> {
+
+    /**
+     * Steps of an online request, in the order in which they are reported. A step that does not
+     * take place is not reported, so without mobile internet there are none.
+     */
+    public enum Step {
+        /** The login is sent to the server and the answer is awaited. */
+        REQUEST,
+        /** The data of the previous, different login is removed. */
+        CLEANUP,
+        /** Preferences and, for a login, the configuration are applied. */
+        APPLY
+    }
+
+    /** Optional addition to the listener that is passed to the constructor. */
+    public interface StepListener {
+        /**
+         * Called on the UI thread when a step begins. This says nothing about its outcome.
+         *
+         * @param login true for a login, false for a check
+         * @param step  the step that begins
+         */
+        void onTaskStep(boolean login, Step step);
+    }
 
     private static final String     TAG = "CredentialLoadAsyncTask";
 
@@ -84,6 +112,8 @@
 
         // Only mobile internet is checked; without it the task takes the offline path below.
         if (DeviceUtils.hasMobileInternet(getContext())) {
+            publishProgress(Step.REQUEST);
+
             try {
                 var loginData = mLoginData.getDataForAPI();
                 // A check request sends no parameters; only a login also asks for embedded
@@ -167,6 +197,7 @@
             if (mCredentials.isOtherLogin(mLoginData)) {
                 Logger.get().i(TAG, "doBackground() - different login, clear database and other settings ...");
 
+                publishProgress(Step.CLEANUP);
                 SubcontractorManager.get().cleanupData(false);
             }
 
@@ -185,6 +216,7 @@
                 try {
                     // A parse or config exception jumps to the catch, so mResultCode is set to 0
                     // only after everything has been applied.
+                    publishProgress(Step.APPLY);
                     PreferenceParser.parse(obj, mLogin);
 
                     if (mLogin) {
@@ -218,6 +250,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Step... steps) {
+        super.onProgressUpdate(steps);
+
+        // Every publishProgress call in doInBackground passes exactly one step.
+        if (mListener instanceof StepListener stepListener)
+            stepListener.onTaskStep(mLogin, steps[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         Logger.get().d(TAG, "onPostExecute()");
